Building a key/value pair for event parameters currently means creating both strings on the builder yourself, in the right order, before the table is opened, and passing their offsets in. Getting the order wrong breaks the build, and a missing value cannot be handed over directly, because creating a string from null fails. There should be a way to build a pair straight from plain strings, where a null key or value leaves that field absent so it reads back as null.

Today the only one-call builder is createKeyValye(builder, keyOffset, valueOffset), which takes int offsets. The caller has to run builder.createString for the key and the value first, and only then call it. That is exactly the ordering trap the header comment warns about: strings must exist before startKeyValye, because FlatBuffers refuses to build other objects while a table is open. Every producer of event parameters has to repeat that dance. The test code that builds items probably does so too, since it passes key and value offsets into createKeyValye.

There is a second gap around absent fields. The readers key() and value() already return null when their slot is absent, so the format supports a missing value. Producing one, however, means knowing to skip createString and to avoid adding the slot. Passing a null String into createString simply fails. A caller holding a String that may be null has no direct route to "field absent".

I want a createKeyValye overload that takes String key and String value. It creates each non-null string before the table opens, then starts the table, adds only the fields whose string exists, and ends it. I considered creating the strings and then delegating to the int overload with 0 for a missing one. That relies on addOffset skipping a value equal to its default, and the skip only happens while the builder is not forcing defaults. With forced defaults, a 0 offset would be written as a bogus reference. Guarding each add on the null check avoids that dependency. It also keeps the value-then-key add order of the existing method, which the comment there already explains is harmless.

Overload resolution needs a check. The existing call sites pass int offsets, so they still bind to the int version and get the same table as today. A call with literal nulls for both strings can only match the String overload, because an int parameter cannot take null, so there is no ambiguity. Nothing in the stored layout changes: slot 0 is still the key and slot 1 is still the value. The header comment and the comment at startKeyValye should point to the new overload, so a reader who hits the ordering warning learns about the shortcut. I also want a short Javadoc on the int version saying that its offsets must come from strings built before the call.

Two examples. Today, building a pair from key "screen" with a null value needs createString("screen"), no call for the value, and then createKeyValye(builder, keyOff, 0), relying on the default skip. Calling createString(null) instead throws. With the String overload, createKeyValye(builder, "screen", null) writes only slot 0, so key() reads "screen" and value() reads null. For key "level" and value "3", the overload produces the same table as creating both strings by hand and calling the int version, and both accessors read back the original strings.

A test should round-trip a pair through the String overload, finishing the buffer with the pair as root and reading it via getRootAsKeyValye. It should check both accessors for a full pair, and then check that a null key or a null value comes back as null while the other field survives. It is also worth asserting that a table built through the String overload decodes the same way as one built through the offset path.

@@ -3,7 +3,8 @@
  * value at offset 6 (slot 1). EventParams.items repositions an instance on each vector element
  * through __assign. Both string accessors return null when their field is absent. Strings must be
  * created before startKeyValye, because FlatBuffers does not allow building other objects while a
- * table is open.
+ * table is open. The String overload of createKeyValye takes care of that ordering and leaves out
+ * any field whose string is null.
  */
 package net.renroria.analytics;
 
@@ -34,6 +35,25 @@
     public ByteBuffer valueAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
     public ByteBuffer valueInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
 
+    /**
+     * Builds a KeyValye from plain strings. Both strings are written before the table is opened,
+     * as FlatBuffers requires. A null key or value leaves that field out, so the matching accessor
+     * reads back null.
+     */
+    public static int createKeyValye(FlatBufferBuilder builder,
+                                     String key,
+                                     String value) {
+        int keyOffset = key != null ? builder.createString(key) : 0;
+        int valueOffset = value != null ? builder.createString(value) : 0;
+        KeyValye.startKeyValye(builder);
+        if (value != null) KeyValye.addValue(builder, valueOffset);
+        if (key != null) KeyValye.addKey(builder, keyOffset);
+        return KeyValye.endKeyValye(builder);
+    }
+
+    /**
+     * Builds a KeyValye from string offsets that were already created on the builder.
+     */
     public static int createKeyValye(FlatBufferBuilder builder,
                                      int keyOffset,
                                      int valueOffset) {
@@ -45,6 +65,7 @@
         return KeyValye.endKeyValye(builder);
     }
 
+    // Strings must be created before this call; the String overload of createKeyValye does that.
     public static void startKeyValye(FlatBufferBuilder builder) { builder.startTable(2); }
     public static void addKey(FlatBufferBuilder builder, int keyOffset) { builder.addOffset(0, keyOffset, 0); }
     public static void addValue(FlatBufferBuilder builder, int valueOffset) { builder.addOffset(1, valueOffset, 0); }
